Callers that start plugins at launch have to fetch every registered provider and filter on the autoload flag themselves. The registry should offer the autoload-only set directly, in registry order, so each startup path does not repeat the filtering.

Today the only way to enumerate providers is `getRegisteredProviders`, which returns every entry under the providers subdirectory. The autoload flag is already stored per entry through `setAutoload` and read back with `getAutoload`, and `fixProviderEntries` converts old entries with autoload set to true. So "which plugins should come up by themselves" is a question the registry can answer. Yet nothing here answers it. Every caller that starts plugins probably walks the full array and checks `getAutoload()` on each element by hand.

I want a static companion to `getRegisteredProviders` that returns only the entries whose autoload flag is true. I considered adding a boolean parameter to `getRegisteredProviders`, but other code calls the no-argument form. A separately named method keeps those call sites untouched and reads more clearly at the point of use. It lives beside `getRegisteredProviders` and `getRegisteredProviderDirs`, which already follow this static-query pattern.

For collecting the matches I use `java.util.Vector` with `copyInto`. The file already works with `Enumeration` from the same old-collections style, so this fits, and the only new import is `java.util.Vector`. The result is a real `RegisteredProvider[]` sized to the match count. Callers get the same array type they already handle, not a cast from `Object[]`.

Take three entries whose autoload flags are true, false and true. `getRegisteredProviders` returns all three, and the new method returns the first and third in that order. If no entry has autoload set, the method returns an empty array rather than null, so a loop over it needs no extra check. Because it builds on `getRegisteredProviders`, it sees exactly the same entries that method sees, and existing results do not change. A test should cover three things: registry order is preserved among the autoloaded entries, the all-false case gives a zero-length array, and entries converted by `fixProviderEntries` appear, since they are created with autoload true.

@@ -1,6 +1,7 @@
 package sybase.scf.bo;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
 	RegisteredProvider
@@ -168,6 +169,28 @@
 		return (RegisteredProvider[]) provider.getEntries();
 	}
 
+	/**
+	 * return only the RegisteredProvider entries marked to be loaded
+	 * automatically, in the same order as getRegisteredProviders.
+	 * an empty array is returned when none are marked.
+	 */
+
+	public static RegisteredProvider[] getAutoloadProviders()
+	{
+		RegisteredProvider[] providers = RegisteredProvider.getRegisteredProviders();
+		Vector autoloads = new Vector();
+
+		for (int i=0; i < providers.length; i++)
+		{
+			if (providers[i].getAutoload())
+				autoloads.addElement(providers[i]);
+		}
+
+		RegisteredProvider[] result = new RegisteredProvider[autoloads.size()];
+		autoloads.copyInto(result);
+		return result;
+	}
+
 	/** return an array of the RegisteredProvider directories **/
 
 	public static BODirectory[] getRegisteredProviderDirs()
